The gift amount picker always lets a user reach 9999, whether through the plus button or the keypad. A caller that knows a lower limit, such as how many gifts the viewer can afford or a per-send cap, cannot pass it in. Today it has to catch an over-large count in the listener after the dialog has already accepted it. The builder should take an optional maximum count, and the buttons, the keypad and the initial count should all respect it. Without a maximum, the dialog should behave exactly as it does now.

The dialog's upper bound is hard-coded in two places in onClick, and the two places express it differently. The plus branch compares params.amount against the literal 9999 with `!=`. The keypad branch never names 9999. It stops accepting digits once amountBuffer holds four characters, and four digits happen to top out at 9999. The builder only guards the lower end, with Math.max(1, initialCount). A caller asking for an initial count of 20000 therefore starts the dialog above the ceiling that the buttons enforce.

A caller who wants, say, at most 50 gifts has no way to say so. The count travels to onRedeemGift unchecked. The only option is to reject or trim it in the listener after confirm, when the dialog goes on to dismiss itself regardless. The limit should belong to the dialog, fed in through the builder next to the initial count and the listener. That is the same path every other setting takes.

I want one value that holds the limit. GiftAmountParams already carries the live amount, so it is the natural place for a maxAmount field. Its default comes from a private constant with the value 9999, so a dialog built without the new option behaves as it does now. The builder gets a maxCount field with the same default and a setMaxCount method, and build copies maxCount into params.maxAmount. The builder clamps the value it receives to the range 1 to 9999. A maximum below 1 would contradict the existing rule that the count never drops below 1. The 9999 ceiling stays because the existing comments treat four digits as the dialog's limit, and the keypad layout is probably sized for that.

For the plus button, the condition becomes params.amount < params.maxAmount. With the default maximum, this is the same as the old `!= 9999` test, because the amount never rises past the ceiling. Using `<` is still the safer comparison once the ceiling is a variable. I leave the body of that branch, including how it rebuilds amountBuffer, alone, since reworking it is not part of this task. The minus button needs nothing. It only moves downward, and its floor of 1 is unaffected.

The keypad is the more delicate part. I could keep the four-digit rule and only clamp the parsed value, but then a maximum of 50 would let the user type 5, 0, 0, 0, and each press past the second would snap back to 50. It reads better to limit the number of digits to the number of digits in the maximum, computed as String.valueOf(params.maxAmount).length(). For 9999 that length is 4, so the existing `< 4` check is reproduced exactly. Digit count alone does not enforce the bound, though. With a maximum of 50, two digits still allow 73. After parsing, a value above params.maxAmount therefore drops to the maximum.

When that clamp fires, I also replace amountBuffer with the maximum's digits. Otherwise the buffer would still hold "73" while the text shows 50. Because the buffer is then at its length limit, further digits are ignored either way. Keeping the buffer in line with what the user sees avoids a mismatch if the length rule ever changes.

Two worked examples. Under the present lines, a dialog built with setInitialCount(3) and a caller wanting a cap of 50 can press 7 then 3 and get 73, and can press 1, 2, 3, 4 and get 1234. With setMaxCount(50) under the new lines, pressing 7 gives 7, and pressing 3 gives 73, which the clamp turns into 50. A third digit is refused, since "50" already has two characters. Pressing plus at 49 gives 50, and further presses leave it at 50. With no setMaxCount call, pressing 1, 2, 3, 4, 5 still stops at 1234, and plus still stops at 9999.

The builder's initial count now has to respect the maximum too. build becomes Math.min(maxCount, Math.max(1, initialCount)), so setInitialCount(80) with setMaxCount(50) opens at 50. Without setMaxCount, an initial count of 20000 now opens at 9999 rather than 20000. That is the only change visible without the new option, and it brings the start in line with what the buttons already enforce. I do not expect any caller to rely on starting above the range the dialog itself allows.

Several edge cases need checking. A maximum of 1 gives a one-digit keypad. Pressing 0 does nothing, because the leading-zero rule leaves the buffer empty and the amount unchanged. Pressing 1 gives 1, and any other digit parses to a value above 1 and clamps to 1. Plus never fires. Cancel still resets to 1, which is always within range since the maximum is at least 1. Confirm reports params.amount as before, and that value can no longer exceed the maximum. A maximum of 9 behaves the same way over the range 1 to 9.

Several comments become false and need mending. The file header mentions only the lower bound from the builder. The Chinese comment above the keypad length check says input cannot exceed 9999. The comment in the plus branch names 9999 as the fixed stopping point. The keypad comment about the fifth press assumes a four-digit limit. The amount field's comment describes only the floor build applies. Each of these needs to mention the configurable maximum, or to say that 9999 is now only the default.

A test should pin down several things. First, that a dialog without setMaxCount matches today's behaviour for plus at 9998 and 9999, and for the five-digit keypad sequence. Second, that setMaxCount(50) stops plus at 50 and turns 7, 3 into 50. Third, that setMaxCount(0) and setMaxCount(100000) become 1 and 9999. Fourth, that setInitialCount above the maximum opens at the maximum, and that confirm then passes that clamped value to onRedeemGift.

The new builder method is the only addition a caller sees by name. The field and the constant stay private or package-private inside the dialog. OnGiftAmountPickListener, setInitialCount, setOnGiftAmountPickListener, build and show all keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Lets a user pick a gift count with a minus button, a plus button and a ten-key keypad, then
- * hands the count to a listener on confirm. Builder seeds params.amount with at least 1 and sets
+ * hands the count to a listener on confirm. Builder seeds params.amount with at least 1 and at
+ * most the maximum count, which defaults to 9999 and can be lowered with setMaxCount, and sets
  * the listener; initContentView binds every key to onClick and sizes the window. onClick changes
  * params.amount, keeping the digits typed so far in amountBuffer, and redraws the amount text
  * after each change. Cancel resets the count to 1 and clears the typed digits without closing,
@@ -23,6 +24,11 @@
  * A simple {@link YZLiveDialog} subclass.
  */
 public class GiftAmountPickerDialog extends YZLiveDialog implements View.OnClickListener {
+
+    /**
+     * Highest count the dialog allows, and the maximum used when the builder sets none.
+     */
+    private static final int MAX_AMOUNT = 9999;
 
     private View mAmountDecBtn;
     private View mAmountIncBtn;
@@ -116,9 +122,10 @@
 
             // inc
         } else if (v == mAmountIncBtn) {
-            // params.amount++ raises the count by one, so 9998 becomes 9999 and further presses
-            // leave it at 9999.
-            if (params.amount != 9999) {
+            // params.amount++ raises the count by one up to params.maxAmount, so with the default
+            // maximum 9998 becomes 9999 and further presses leave it at 9999; with a maximum of 50,
+            // 49 becomes 50 and further presses leave it at 50.
+            if (params.amount < params.maxAmount) {
                 amountBuffer = new StringBuffer(params.amount++);
             }
 
@@ -131,8 +138,8 @@
             if (amountBuffer == null) {
                 amountBuffer = new StringBuffer();
             }
-            // 输入不能大于9999
-            if (amountBuffer.length() < 4) {
+            // 输入不能大于最大数量: no more digits than params.maxAmount has
+            if (amountBuffer.length() < String.valueOf(params.maxAmount).length()) {
                 // A zero is appended only after a nonzero first digit, so pressing 0 then 5 gives
                 // 5, while 5 then 0 gives 50.
                 if (num == 0) {
@@ -143,9 +150,16 @@
                 } else {
                     amountBuffer.append(num);
                 }
-                // An empty buffer, as after a leading 0, keeps the previous amount; a fifth key
-                // press fails the length check above, so pressing 1, 2, 3, 4, 5 stays at 1234.
+                // An empty buffer, as after a leading 0, keeps the previous amount; a key press
+                // past the maximum's digit count fails the length check above, so with the default
+                // maximum pressing 1, 2, 3, 4, 5 stays at 1234.
                 params.amount = (TextUtils.isEmpty(amountBuffer)) ? params.amount : Integer.parseInt(amountBuffer.toString());
+                // A typed count above the maximum is held at the maximum and the typed digits
+                // become the maximum's, so with a maximum of 50 pressing 7 then 3 gives 50.
+                if (params.amount > params.maxAmount) {
+                    params.amount = params.maxAmount;
+                    amountBuffer = new StringBuffer(String.valueOf(params.maxAmount));
+                }
             }
         }
 
@@ -158,9 +172,15 @@
 
     private static class GiftAmountParams extends P {
         /**
-         * Starts at 0, but Builder.build always overwrites it with a value of at least 1.
+         * Starts at 0, but Builder.build always overwrites it with a value of at least 1 and at
+         * most maxAmount.
          */
         int amount = 0;
+
+        /**
+         * Highest count the buttons and keypad allow; Builder.build sets it from setMaxCount.
+         */
+        int maxAmount = MAX_AMOUNT;
     }
 
     private static class Controller {
@@ -173,12 +193,23 @@
 
         int initialCount;
 
+        int maxCount = MAX_AMOUNT;
+
         public Builder(Context context) {
             this.context = context;
         }
 
         public Builder setInitialCount(int initialCount) {
             this.initialCount = initialCount;
+            return this;
+        }
+
+        /**
+         * Caps the count the dialog allows. Values below 1 become 1 and values above 9999 become
+         * 9999; without a call the maximum stays 9999.
+         */
+        public Builder setMaxCount(int maxCount) {
+            this.maxCount = Math.min(MAX_AMOUNT, Math.max(1, maxCount));
             return this;
         }
 
@@ -191,8 +222,9 @@
             GiftAmountPickerDialog dialog = new GiftAmountPickerDialog(context);
             dialog.controller.onGiftAmountPickListener = onGiftAmountPickListener;
             // Counts below 1, including the default 0 when setInitialCount is never called, become
-            // 1.
-            dialog.params.amount = Math.max(1, initialCount);
+            // 1, and counts above the maximum become the maximum.
+            dialog.params.maxAmount = maxCount;
+            dialog.params.amount = Math.min(maxCount, Math.max(1, initialCount));
             return dialog;
         }
 
